When the account lookup for an unknown uuid fails, that uuid stays a "ghost" for good. The user gets a row with only the uuid: no nickname, no avatar, no age. Every later lookup finds that row and never asks the server again, so the profile screen and the chat header stay empty until the data is wiped.

Lookups of a uuid whose account has not arrived yet should keep trying to complete it. They should not pile up duplicate requests while one is in flight, and they should not hammer the server right after a failure.

Today getUserByUuid runs a joined query for the uuid and looks at the cursor. If there is no row, it builds a User holding only the uuid, sends a GetAccountRequest and inserts that uuid-only User as a row. If there is a row, it reads it with cursorToObject and returns it. The request's listener is the only thing that turns the placeholder into a real account. On success it inserts the fetched user and names any unnamed chat for that uuid. On failure it only calls super.onRequestFailure.

That is the gap. A failed request leaves a row whose nickname is NULL. On the next call for the same uuid, cur.moveToFirst() succeeds, so the else branch reads the row and returns it, and nothing ever asks the server again. The same happens if the app is killed between the insert and the response. The row exists from then on, and the account is never fetched.

There is a second, smaller problem with the order of the work. The request is executed first and the placeholder is inserted after it. getUserByUuid is probably not always called on the main thread; DbController calls it, and that may run in the background. In that case a quick response could store the full account before the placeholder insert lands. The provider's insert probably resolves rows by uuid and replaces them, so the placeholder would then overwrite the account with an empty one.

The static sUser field also works against a per-uuid lifecycle. It is written by every lookup and by every response, for whatever uuid they concern, so a late response for one uuid reassigns the field another lookup just used. Nothing outside the method needs it: the method returns its own result, and the listener only needs the fetched account long enough to store it. I replace it with a local variable in getUserByUuid and a parameter in the storing code. The field is private, so no caller notices.

The plan keeps the public contract of getUserByUuid the same. It still returns a User right away, either read from the row or known only by its uuid, and it still inserts the placeholder with locationSaved true. The difference is when the account gets requested. Both a missing row and an existing row that is still a placeholder lead to a request. I move the request code out into a private requestAccount(uuid), so the two branches share it. The storing part of the success handler becomes storeAccount(uuid, account), with the same insert and the same chat-name update as today.

To tell a placeholder from a finished row I use the nickname. The placeholder is a fresh User with only setUuid called, so its nickname is probably null, and it is written as NULL. cursorToObject reads it back with getString, which gives null for NULL. A fetched account probably always has a nickname, since it is what the chat name is set from. TextUtils.isEmpty(user.getNickname()) is therefore the test, kept in a private isPlaceholder. I considered adding a marker column. That would change the stored schema, the creation SQL and every ordinal read after it, so the nickname test is much less invasive.

Re-requesting on every lookup brings two risks, so I add two pieces of state. First, a set of uuids whose request is in flight. A screen that looks up the same uuid several times before the answer arrives would otherwise send several identical requests. Second, a map from uuid to the time of its last failure, plus RETRY_DELAY_MS of sixty seconds. A uuid whose request failed is not asked for again until that time has passed. Without the pause, a server that keeps refusing an account, for example a deleted one, would get a request on every lookup. Both structures are touched only through two synchronized static methods, beginRequest and endRequest. Listener callbacks and lookups may run on different threads, and the check-then-add in beginRequest must be atomic.

endRequest always clears the pending mark. On failure it records System.currentTimeMillis(); on success it drops any failure time. I also treat a success whose result.getUser() is null as a failure. Today that case would throw inside toContentValues when it calls user.getUuid(). Treating it as a failure keeps the placeholder and lets a later lookup retry it after the pause.

The order in the no-row branch flips: insert the placeholder first, then call requestAccount. Whatever the response is, it lands after the placeholder and replaces it, never the other way round. The existing comment about locationSaved true stays, because that insert is unchanged. The comment above the branch is rewritten, since it talked about execute returning first and about sUser.

Example one: uuid "abc" has no row, and its request fails at time T. Under the present lines the first call inserts the placeholder and returns a User with uuid "abc" and a null nickname. A call at T plus 10 seconds finds the row and returns the same empty user, and so does every call after that, forever. Under the new lines the first call behaves the same on the surface. The call at T plus 10 seconds sees isPlaceholder true, but beginRequest finds a failure 10000 ms old, below 60000, and sends nothing. A call at T plus 70 seconds passes the check and sends a new request. If that one succeeds, the row gets the nickname and the unnamed chat for "abc" gets renamed.

Example two: uuid "xyz" has a full row with nickname "Kira". Both versions read the row and return it. isPlaceholder is false, so no request goes out, and the only extra cost is one string check. Looking up "abc" three times in a row while its placeholder request is still in flight sends exactly one request. The second and third calls hit the pending set.

Some edge cases I accept. If the server returns an account with an empty nickname, the row stays a placeholder by my test. Each lookup after the answer then sends one request, but never more than one at a time. The state is in memory only, so after a process restart every placeholder gets one fresh attempt on its next lookup, which is what I want. The returned User is still the snapshot from before any response, exactly as today, so callers that show it must rely on a later lookup or on observing the table, as they must now.

A test should pin these cases down. A missing uuid inserts one row, then sends one request. A second lookup during the flight sends none. After a failure, a lookup within RETRY_DELAY_MS sends none and a lookup past it sends one. A success with a null user counts as a failure. A success stores the account and names only chats whose name IS NULL. A complete row never triggers a request. I also update the file header comment so it describes the retry behaviour instead of a single fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local table of users: its schema, queries that turn rows into User objects, and
  * conversion of a User into ContentValues for inserts. getUserByUuid answers from the local row,
- * joined with blocked_users for the blocked flag. When no row exists, it returns a uuid-only User,
- * inserts that as a row and asks the server for the account through a shared, lazily started
- * SpiceManager, whose listener later stores the full account. Reads depend on columns arriving in
- * Columns declaration order, since cursorToObject indexes by ordinal.
+ * joined with blocked_users for the blocked flag. When no row exists, it inserts a uuid-only
+ * placeholder row, returns that User and asks the server for the account through a shared, lazily
+ * started SpiceManager, whose listener later stores the full account. A row that is still a
+ * placeholder, because no account has arrived yet, is asked for again on later lookups, with at
+ * most one request per uuid in flight and a pause after a failed one. Reads depend on columns
+ * arriving in Columns declaration order, since cursorToObject indexes by ordinal.
  */
 package com.valvatia.lookaround.db;
 
@@ -27,7 +29,11 @@
 import com.valvatia.lookaround.service.AppService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsersAroundTable extends ITable implements SpiceContext {
 	
@@ -37,10 +43,19 @@
 	 */
 	private static SpiceManager sSpiceManager = new SpiceManager(AppService.class);
 	/**
-	 * Holds the last user produced by getUserByUuid and is reassigned by the listener when an
-	 * account arrives, so a later call or a late response replaces it.
-	 */
-	private static User sUser;
+	 * Uuids whose account request is in flight, so that repeated lookups of a placeholder do not
+	 * send the same request again before the first one answers.
+	 */
+	private static final Set<String> sPendingUuids = new HashSet<String>();
+	/**
+	 * Time in milliseconds of the last failed account request per uuid, cleared when an account
+	 * arrives.
+	 */
+	private static final Map<String, Long> sFailedAt = new HashMap<String, Long>();
+	/**
+	 * How long a uuid whose account request failed waits before a lookup asks for it again.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
 	
 	public static final String NAME = "users";
 
@@ -115,6 +130,13 @@
 		return DbHelper.query(query);
 	}
 	
+	/**
+	 * Returns the user stored for the uuid. A uuid without a row gets a uuid-only placeholder row,
+	 * and both a new placeholder and a row that is still one cause the account to be requested,
+	 * unless a request for it is in flight or failed less than RETRY_DELAY_MS ago. The returned
+	 * User is read before any response, so it stays a placeholder; a later lookup returns the
+	 * stored account.
+	 */
 	public static User getUserByUuid(final String uuid) {
 
 		// Lists the users columns in Columns order and appends bl.blocked as column 10, matching
@@ -126,56 +148,120 @@
 		
 		Cursor cur = DbHelper.query(query);
 		
-		sUser = new User();
-		
-		// No local row. execute returns before the response arrives, so the insert and return
-		// below use the User as it is at that moment, known only by its uuid. The listener
-		// replaces sUser and stores the account later.
+		User user;
+		
+		// No local row. The placeholder row is inserted before the request is sent, so a response
+		// that arrives quickly is not overwritten by it afterwards. The returned User is known only
+		// by its uuid; the listener stores the account later.
 		if (!cur.moveToFirst()) {
-			sUser.setUuid(uuid);
-			SimpleRequestListener<GetAccountResponse> listener = new SimpleRequestListener<GetAccountResponse>() {
-
-				@Override
-				public void onRequestFailure(SpiceException spiceException) {
-
-					super.onRequestFailure(spiceException);
-				}
-
-				@Override
-				public void onRequestSuccess(GetAccountResponse result) {
-
-					super.onRequestSuccess(result);
-					
-					sUser = result.getUser();
-					// The fetched account replaces the placeholder row, and a chat made for this
-					// uuid meanwhile gets the nickname as its name.
-					ContentResolver resolver = LookAroundApp.getApplication().getContentResolver();
-					resolver.insert(UsersAroundTable.URI, UsersAroundTable.toContentValues(sUser, false));
-					ContentValues chatName = new ContentValues();
-					chatName.put(ChatsTable.Columns.NAME.getName(), sUser.getNickname());
-					resolver.update(ChatsTable.URI, chatName, ChatsTable.Columns.UUID.getName() + " = ? AND "
-							+ ChatsTable.Columns.NAME.getName() + " IS NULL", new String[]{uuid});
-				}
-
-			};
-			
-			GetAccountRequest request = new GetAccountRequest(uuid);
-			startedSpiceManager().execute(request, listener);
+			user = new User();
+			user.setUuid(uuid);
 			
 			ContentResolver resolver = LookAroundApp.getApplication().getContentResolver();
 			// Inserts with locationSaved true, so the latitude and longitude of the uuid-only User
 			// are written as well.
-			resolver.insert(UsersAroundTable.URI, UsersAroundTable.toContentValues(sUser, true));
+			resolver.insert(UsersAroundTable.URI, UsersAroundTable.toContentValues(user, true));
+			
+			requestAccount(uuid);
 		} else {
-			// Only the first matching row is read.
-			sUser = cursorToObject(cur);
+			// Only the first matching row is read. A row without a nickname is a placeholder whose
+			// account has not been stored yet, so it is asked for again.
+			user = cursorToObject(cur);
+			if (isPlaceholder(user)) {
+				requestAccount(uuid);
+			}
 		}
 		
 		if (!cur.isClosed()) {
 			cur.close();
 		}
 		
-		return sUser;
+		return user;
+	}
+
+	/**
+	 * A row is a placeholder while it has no nickname, which only the fetched account supplies.
+	 */
+	private static boolean isPlaceholder(User user) {
+		return TextUtils.isEmpty(user.getNickname());
+	}
+
+	/**
+	 * Sends the account request for the uuid unless one is in flight or the last one failed less
+	 * than RETRY_DELAY_MS ago. The listener clears the pending mark either way, records the time
+	 * of a failure and stores the account on success. A success without a user counts as a
+	 * failure, so the placeholder stays and is retried later.
+	 */
+	private static void requestAccount(final String uuid) {
+		if (!beginRequest(uuid)) {
+			return;
+		}
+		
+		SimpleRequestListener<GetAccountResponse> listener = new SimpleRequestListener<GetAccountResponse>() {
+
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+
+				super.onRequestFailure(spiceException);
+				endRequest(uuid, false);
+			}
+
+			@Override
+			public void onRequestSuccess(GetAccountResponse result) {
+
+				super.onRequestSuccess(result);
+				
+				User account = result.getUser();
+				if (account == null) {
+					endRequest(uuid, false);
+					return;
+				}
+				endRequest(uuid, true);
+				storeAccount(uuid, account);
+			}
+
+		};
+		
+		GetAccountRequest request = new GetAccountRequest(uuid);
+		startedSpiceManager().execute(request, listener);
+	}
+
+	/**
+	 * Marks the uuid as pending and returns true, or returns false when a request for it is in
+	 * flight or its last request failed less than RETRY_DELAY_MS ago.
+	 */
+	private static synchronized boolean beginRequest(String uuid) {
+		if (sPendingUuids.contains(uuid)) {
+			return false;
+		}
+		Long failedAt = sFailedAt.get(uuid);
+		if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS) {
+			return false;
+		}
+		sPendingUuids.add(uuid);
+		return true;
+	}
+
+	private static synchronized void endRequest(String uuid, boolean succeeded) {
+		sPendingUuids.remove(uuid);
+		if (succeeded) {
+			sFailedAt.remove(uuid);
+		} else {
+			sFailedAt.put(uuid, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The fetched account replaces the placeholder row, and a chat made for this uuid meanwhile
+	 * gets the nickname as its name.
+	 */
+	private static void storeAccount(String uuid, User account) {
+		ContentResolver resolver = LookAroundApp.getApplication().getContentResolver();
+		resolver.insert(UsersAroundTable.URI, UsersAroundTable.toContentValues(account, false));
+		ContentValues chatName = new ContentValues();
+		chatName.put(ChatsTable.Columns.NAME.getName(), account.getNickname());
+		resolver.update(ChatsTable.URI, chatName, ChatsTable.Columns.UUID.getName() + " = ? AND "
+				+ ChatsTable.Columns.NAME.getName() + " IS NULL", new String[]{uuid});
 	}
 
 	/**
